The wheel picker adds no marker for the middle row, although the item resting there is the one passed to `onValueChange`. A screen that wants the usual pair of lines around the chosen row has to overlay them itself and repeat the picker's row arithmetic, which goes wrong as soon as the row height or the number of rows changes. Let callers ask the picker for these lines by giving a colour and, if they like, a thickness. The lines must frame the middle row for any row count. Pickers that give no colour must look and behave as they do now.

`WheelPicker` reports the centred item through `onValueChange`, so the middle row decides the value. The `LazyColumn` call, however, sets only a height, a state, a content padding and a horizontal alignment. None of these marks the middle row. The row builder may style the centred item, which I would have to check, but the column itself adds no fixed frame that shows where a row has to land.

A caller can draw lines on top of the picker today, but then it has to know where the middle row starts. That position is `itemHeight * (visibleCount / 2)`, and it exists only inside the `contentPadding` argument. With the defaults of 40f and 5, the column is 200 dp high and the middle row runs from 80 dp to 120 dp. A caller who copies the numbers 80 and 120 gets a wrong frame once either parameter changes, so the picker is the right place to draw the lines.

The integer division matters here. With `visibleCount = 4` the column is 160 dp high, and a frame centred in it would start at 60 dp. The top padding is still 80 dp, though, because 4 / 2 is 2, so a list opened at `selectedIndex` should normally place that item at 80 dp. Lines computed from half the height would therefore be off by 20 dp. I put the padding value into `rowTop` and use it for both the padding and the lines, so the two cannot drift apart. The padding keeps the value it has now.

I considered a `Box` with two divider composables above the list. That would add a layout node around the `LazyColumn`, and I would have to decide which node receives the caller's `modifier`. A draw modifier avoids both questions: it adds no layout node or semantics, and it takes no pointer input, so dragging across a line still scrolls the list. It comes after `height`, so it draws in the column's own area, inside any padding the caller's `modifier` applies first.

I use `drawWithContent` and draw the lines after the rows, because a row with an opaque background would otherwise hide them. Both lines lie inside the middle row instead of straddling its edges. With the defaults and a thickness of 1 dp, they cover 80 to 81 dp and 119 to 120 dp. This matters for `visibleCount = 1`, where the row fills the whole 40 dp column: the lines then cover 0 to 1 dp and 39 to 40 dp, whereas strokes centred on the edges would lie half outside the column.

The two new parameters go after `visibleCount`, so positional calls from Kotlin source keep their meaning. `lineColor` defaults to `Color.Unspecified`, and in that case the helper returns the modifier it was given and draws nothing. I do not default to a theme colour, since that would put lines into every existing picker without its caller asking. `lineThickness` is a `Float` in dp, as `itemHeight` is.

The lines are as wide as the column, so their width follows whatever the caller's `modifier` gives it. Positions are converted with the density of the draw scope: at density 2 the default lines start at pixels 160 and 238. Row heights that are not whole pixels can leave a line up to about a pixel away from the row edge, because layout probably rounds where drawing does not. I accept that for a decorative line.

A test should render the picker at density 1 with an opaque `lineColor` that the rows do not use. With the defaults, pixel rows 80 and 119 should have that colour, and pixel rows 79 and 120 should not. The same check with `visibleCount = 4` should give the same two positions, and with `visibleCount = 1` it should give 0 and 39. A last case should leave `lineColor` out and confirm that no lines appear.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
  * (ValueSourceLambda kind 0) SliderFlowCollector keeps the centred index; once it stops SnapToItemEffect snaps and
  * stores that index, and [onValueChange] gets the centred index (ListIndexLambda). A new [selectedIndex] scrolls to it
  * unless the user is scrolling (LazyListScrollSuspend variant 1).
+ *
+ * With a [lineColor], two lines [lineThickness] dp thick mark the top and bottom of the middle row, drawn over the rows
+ * and as wide as the column. Without one no lines are drawn.
  */
 @Composable
 fun WheelPicker(
@@ -40,6 +47,8 @@
     modifier: Modifier = Modifier,
     itemHeight: Float = 40f,
     visibleCount: Int = 5,
+    lineColor: Color = Color.Unspecified,
+    lineThickness: Float = 1f,
 ) {
     val listState = rememberLazyListState(selectedIndex)
     val state = remember(listState) { y.q_2(listState) }
@@ -56,12 +65,32 @@
     LaunchedEffect(selectedIndex) { LazyListScrollSuspend(state, selectedIndex, 1).invoke(object : y8.v_2, CoroutineScope by this {}) }
     val selectedText = stringResource(R.string.a11y_state_selected)
     val otherText = stringResource(R.string.a11y_state_not_selected)
+    // Where the middle row starts, in dp: the padding puts the row there and the lines frame it.
+    val rowTop = itemHeight * (visibleCount / 2)
     LazyColumn(
-        modifier = modifier.height((itemHeight * visibleCount).dp),
+        modifier = modifier
+            .height((itemHeight * visibleCount).dp)
+            .middleRowLines(lineColor, rowTop, itemHeight, lineThickness),
         state = listState,
-        contentPadding = PaddingValues(vertical = (itemHeight * (visibleCount / 2)).dp),
+        contentPadding = PaddingValues(vertical = rowTop.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LazyListItemsBuilder(items, itemHeight, 0f, selectedText, otherText, holder).invoke(y.f_2(this))
     }
 }
+
+/**
+ * Draws a line along the top and the bottom of the row that starts at [rowTop] and is [rowHeight] high, over the
+ * content; all sizes are in dp. Both lines lie inside the row, so they stay within the column even when it shows a
+ * single row. Draws nothing if [color] is unspecified.
+ */
+private fun Modifier.middleRowLines(color: Color, rowTop: Float, rowHeight: Float, thickness: Float): Modifier {
+    if (color == Color.Unspecified) return this
+    return drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, thickness.dp.toPx())
+        val bottomLineTop = rowTop + rowHeight - thickness
+        drawRect(color, topLeft = Offset(0f, rowTop.dp.toPx()), size = lineSize)
+        drawRect(color, topLeft = Offset(0f, bottomLineTop.dp.toPx()), size = lineSize)
+    }
+}
